Both buildUrlWithParams and addHeaders always URL-encode every value, and callers have no way to turn that off. For headers this is often wrong: a value such as "application/json" goes out as "application%2Fjson", and "Bearer abc" goes out as "Bearer+abc". For URLs, a caller whose values are already encoded gets them encoded a second time. Callers should be able to ask for values to be written exactly as given. Existing calls must keep their current behaviour, because the signed requests and the servers probably depend on the encoded form they send today.

Both helpers pass each map value through URLEncoder.encode(entry.getValue(), "UTF-8") before using it. buildUrlWithParams appends the encoded value after the key and an '='. addHeaders puts the encoded value into a Headers.Builder and then replaces the builder's headers with the result. This is reasonable for query strings built from raw text. It is a poor fit for two other cases: header values, and values the caller has already encoded.

The header case is the clearer problem. URL encoding is form encoding, not header encoding. A slash becomes %2F and a space becomes '+'. So a Content-Type of "application/json" is sent as "application%2Fjson", and an Authorization value of "Bearer abc" is sent as "Bearer+abc". A receiving server does not decode these, because nothing in HTTP says header values are form-encoded. A caller who needs such a header today has to skip addHeaders entirely and work with the Request.Builder directly.

The URL case is a double-encoding problem. If a caller already encoded a value, for example because it came from another URL, then "x%20y" goes through encode again. The '%' becomes "%25", and the result is "h/p?b=x%2520y" instead of "h/p?b=x%20y".

The change I want is a boolean encodeValues on both helpers, through new three-argument overloads. The existing two-argument methods stay with the same names and signatures and simply delegate with true. Every current caller therefore gets identical output. That matters because addSignParams is probably used right before these helpers. The server checks the sign against whatever it decodes, so the default encoding must not change. I considered adding separate "raw" variants of each method, but that would duplicate both loops. One flag threaded through the existing loop keeps the single implementation. I also considered making the header helper stop encoding by default, but that would silently change what existing requests send, so the default stays as it is.

Inside the loops, the value is read once. It is encoded only when the flag is set. Keys stay unencoded in both modes, as they are today.

Null values need care in the raw path. Today a null value makes URLEncoder.encode throw, the catch block prints the stack trace, and buildUrlWithParams returns the original url. In raw mode, StringBuilder.append would quietly write the text "null" into the URL. To keep the outcome the same, the raw URL path throws IllegalArgumentException for a null value, so it ends in the same catch and returns the original url. For headers, Headers.Builder.add already refuses a null value, probably with a NullPointerException. That goes to the existing catch, and the headers added before it are still set, matching today's behaviour after a failure.

A new edge case appears with raw header values. OkHttp probably rejects values containing characters it does not allow in a header, such as non-ASCII text or line breaks, by throwing IllegalArgumentException from add. Encoding used to hide such characters. With encodeValues false the exception stops the loop and the partial headers are applied. The javadoc has to say this, and both javadocs need rewording so the old methods no longer claim to be the whole story. The empty-map rules are unchanged: buildUrlWithParams still strips the added '?' or '&', and addHeaders still returns early.

Worked examples: "h/p?a=1" with {b="x y"} gives "h/p?a=1&b=x+y" through the old call and also through the new call with true. With false it gives "h/p?a=1&b=x y", which is the caller's responsibility. "h/p" with {b="x%20y"} gives "h/p?b=x%2520y" today and "h/p?b=x%20y" with false. A header map {Content-Type="application/json"} produces "application%2Fjson" today and "application/json" with false.

Tests should pin down several things. The two-argument methods must give byte-for-byte the same strings as before. The false flag must leave values untouched in both helpers. A null value in raw URL mode must return the original url rather than a string containing "null". A raw header value with a newline must end the loop with only the earlier headers set. The existing test's use of KeyComparator is unaffected.

@@ -85,11 +85,24 @@
 
 
     /**
-     * Keys go in unencoded and values are encoded, so "h/p?a=1" with {b="x y"} gives
-     * "h/p?a=1&b=x+y". With an empty map the added '?' or '&' is removed again, and if encoding
-     * throws, the original url is returned.
+     * Same as buildUrlWithParams(url, params, true): keys go in unencoded and values are encoded,
+     * so "h/p?a=1" with {b="x y"} gives "h/p?a=1&b=x+y". With an empty map the added '?' or '&'
+     * is removed again, and if encoding throws, the original url is returned.
      */
     public static String buildUrlWithParams(String url, Map<String, String> params) {
+        return buildUrlWithParams(url, params, true);
+    }
+
+
+    /**
+     * Keys always go in unencoded. With encodeValues true each value is encoded as UTF-8 URL
+     * text; with false values are written as given, so a caller that already encoded them does
+     * not get them encoded twice: "h/p" with {b="x%20y"} gives "h/p?b=x%20y" instead of
+     * "h/p?b=x%2520y". With an empty map the added '?' or '&' is removed again, and if encoding
+     * throws or a value is null, the original url is returned.
+     */
+    public static String buildUrlWithParams(String url, Map<String, String> params,
+                                            boolean encodeValues) {
         try {
             StringBuilder builder = new StringBuilder();
             builder.append(url);
@@ -100,7 +113,12 @@
             }
             Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                String value = entry.getValue();
+                if (encodeValues) {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } else if (value == null) {
+                    throw new IllegalArgumentException("null value for " + entry.getKey());
+                }
                 builder.append(entry.getKey()).append("=").append(value).append("&");
             }
             builder.deleteCharAt(builder.length() - 1);
@@ -113,11 +131,21 @@
 
 
     /**
-     * Replaces every header already on the builder with the map's entries; an empty map leaves the
-     * builder untouched. If an exception stops the loop, the headers added before it are still
-     * set.
+     * Same as addHeaders(builder, headers, true): every value is encoded as UTF-8 URL text.
      */
     public static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        addHeaders(builder, headers, true);
+    }
+
+
+    /**
+     * Replaces every header already on the builder with the map's entries; an empty map leaves the
+     * builder untouched. With encodeValues true each value is encoded as UTF-8 URL text, with
+     * false it is sent as given, and OkHttp rejects a value with characters not allowed in a
+     * header. If an exception stops the loop, the headers added before it are still set.
+     */
+    public static void addHeaders(Request.Builder builder, Map<String, String> headers,
+                                  boolean encodeValues) {
         if (headers.isEmpty()) {
             return;
         }
@@ -125,7 +153,10 @@
         try {
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                String value = entry.getValue();
+                if (encodeValues) {
+                    value = URLEncoder.encode(value, "UTF-8");
+                }
                 headerBuilder.add(entry.getKey(), value);
             }
         } catch (Exception e) {
